setSampleRate and setBucketSize on SessionEventMessage store their argument minus one. When the argument is Integer.MIN_VALUE, the subtraction wraps around, so the message silently records Integer.MAX_VALUE and marks the field as set. The smallest possible input becomes the largest possible setting, and nothing points back to the call that caused it.

Both setters should refuse that argument with an IllegalArgumentException that says which setter was called, what it was given and what the lowest accepted value is. A refused call must leave the message as it was. Every other argument must be stored exactly as today.

Both int setters have the same shape. They take value, write value - 1 into the field and then switch on a presence bit, 0x40 for the sample rate and 0x400 for the bucket size. The subtraction is ordinary int arithmetic, so it has exactly one input with no correct result: Integer.MIN_VALUE has no int below it. The comment in setSampleRate already admits this and says the value wraps around to Integer.MAX_VALUE, and the one in setBucketSize says it uses the same storage.

What bothers me is how the failure shows itself, or rather doesn't. The call returns normally, the presence bit says the field was set on purpose, and the stored number is a perfectly legal int at the opposite end of the range. Whoever reads the message later has no way to tell this from a deliberate setting. The only place where the mistake can still be recognised is the setter, because that is the last point at which the original argument exists.

Two inputs show the difference. With 3, setSampleRate stores 2 and sets 0x40 today, and it does the same afterwards. With -2147483648, today it stores 2147483647 and sets 0x40. Afterwards it throws an IllegalArgumentException whose text reads "SessionEventMessage.setSampleRate stores its argument minus one, so the argument must be at least -2147483647, but was -2147483648", and neither the field nor the mask moves.

The shortest fix would be Math.subtractExact(value, 1), which detects the same overflow. I decide against it because it throws an ArithmeticException that talks only about integer overflow. That names neither the setter nor the argument, and it describes an internal detail of storage instead of the mistake in the call. A bad argument is what IllegalArgumentException is for, and the text can explain the limit, which would otherwise look arbitrary to someone who doesn't know about the minus one.

I also consider a tighter range. A negative sample rate or bucket size sounds wrong, and passing 0 stores -1, which looks odd too. But nothing in these lines says that such values are invalid, and the setters accept them now without losing information: each of them has its own distinct stored result. Refusing them would be a new rule about meaning, and it could break a caller that relies on it. Overflow is different, because there the stored number is simply not the argument minus one. So I reject that single value and leave the rest of the range alone.

Clamping is the other tempting option, storing Integer.MIN_VALUE for the bad input. That would make the arguments -2147483648 and -2147483647 indistinguishable once stored, and it would still hide the mistake from the caller. An exception is the better answer for an input that can't be represented.

Since the rule is identical in both setters, I put the check and the subtraction together in one small private method that takes the setter's name for the message. That way the two can't drift apart in wording or in the boundary they use. The lowest accepted value in the text is computed as Integer.MIN_VALUE + 1, so it sits next to the comparison it belongs to and isn't a number typed out by hand.

Order matters for the promise that a refused call changes nothing. In both setters the field write comes first and the presence bit second. Java evaluates the right-hand side before it performs the assignment, so when the helper throws, the field keeps its previous value and the line that sets the bit is never reached. A message that already had a sample rate keeps it, and one that never had one still reads as unset. I don't need to reorder the two statements, only to note in a comment that the throw comes ahead of both.

Several comments have to follow. The class comment says that each static setter stores its value and sets its own bit, which now has an exception worth stating. The field comments describe the minus one storage, and they can now add that the setter never stores Integer.MAX_VALUE. The wrap-around remark in setSampleRate becomes false and has to go. The documentation of each setter should name the exception, since that is the one thing a caller would notice.

A test should pin the boundary from both sides for each setter. Integer.MIN_VALUE throws, and the text contains the right setter name, which would catch the two names being swapped. Integer.MIN_VALUE + 1 is accepted and stores Integer.MIN_VALUE. An ordinary value such as 3 still stores 2, and 0 still stores -1. It should also set a valid value first, attempt the refused one, and confirm that both the field and the mask are as they were before the second call.

@@ -1,9 +1,11 @@
 /*
  * Message class with one int presence bitmask and a set of int and long timing fields. Each static
  * setter stores its value and sets its own bit, so the mask records which fields were set;
- * clearLastActivityMs undoes both for one field. u is a dispatch method that, by number, returns a
- * builder, the shared default instance, a new instance, a layout object or a constant byte. The
- * static block creates the default instance and registers it with the base class.
+ * clearLastActivityMs undoes both for one field. setSampleRate and setBucketSize refuse the one
+ * argument they cannot store, Integer.MIN_VALUE, and then change neither the field nor the mask. u
+ * is a dispatch method that, by number, returns a builder, the shared default instance, a new
+ * instance, a layout object or a constant byte. The static block creates the default instance and
+ * registers it with the base class.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
      */
     private int bitField0;
     /**
-     * Starts at 1000; setSampleRate stores its argument minus one.
+     * Starts at 1000; setSampleRate stores its argument minus one and never stores
+     * Integer.MAX_VALUE.
      */
     private int sampleRate;
     /**
-     * Starts at 1000; setBucketSize stores its argument minus one.
+     * Starts at 1000; setBucketSize stores its argument minus one and never stores
+     * Integer.MAX_VALUE.
      */
     private int bucketSize;
     private long sessionStartMs;
@@ -173,16 +177,28 @@
         sessionEventMessage.timestampD = timestampD;
     }
     
+    /**
+     * Stores one less than the argument: passing 3 stores 2.
+     *
+     * @throws IllegalArgumentException if value is Integer.MIN_VALUE, which has no int below it;
+     *         the message is then left as it was
+     */
     public static void setSampleRate(final SessionEventMessage sessionEventMessage, final int value) {
-        // Stores one less than the argument: passing 3 stores 2. Passing Integer.MIN_VALUE wraps
-        // around to Integer.MAX_VALUE.
-        sessionEventMessage.sampleRate = value - 1;
+        // toStoredMinusOne throws before either write, so a refused value changes neither the
+        // field nor its presence bit.
+        sessionEventMessage.sampleRate = toStoredMinusOne("setSampleRate", value);
         sessionEventMessage.bitField0 |= 0x40;
     }
     
+    /**
+     * Same minus-one storage as setSampleRate, so passing 1 stores 0.
+     *
+     * @throws IllegalArgumentException if value is Integer.MIN_VALUE, which has no int below it;
+     *         the message is then left as it was
+     */
     public static void setBucketSize(final SessionEventMessage sessionEventMessage, final int value) {
-        // Same minus-one storage as setSampleRate, so passing 1 stores 0.
-        sessionEventMessage.bucketSize = value - 1;
+        // As in setSampleRate, a refused value throws before either write.
+        sessionEventMessage.bucketSize = toStoredMinusOne("setBucketSize", value);
         sessionEventMessage.bitField0 |= 0x400;
     }
     
@@ -225,6 +241,20 @@
         }
     }
     
+    /**
+     * Returns the form in which setSampleRate and setBucketSize store their argument, which is one
+     * less than the argument. Integer.MIN_VALUE is refused because the subtraction would wrap
+     * around to Integer.MAX_VALUE; setter is the name to report in that case.
+     */
+    private static int toStoredMinusOne(final String setter, final int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("SessionEventMessage." + setter
+                    + " stores its argument minus one, so the argument must be at least "
+                    + (Integer.MIN_VALUE + 1) + ", but was " + value);
+        }
+        return value - 1;
+    }
+    
     static {
         // The default instance must exist before the registration call, which receives it.
         DEFAULT_INSTANCE = new SessionEventMessage();
